The interstitial accepts "refresh" and "scale" extras from the launching intent and keeps them across re-creation, but it never uses them. The page always shows at the WebView's default zoom and never reloads, whatever the caller passes. The activity should honour both values. A scale should set the initial zoom of the markup, as a decimal factor where 1 means 100%. A refresh should reload the markup every that many seconds while the activity is visible. Missing, malformed or non-positive values should leave today's behaviour unchanged, so that callers which pass neither value see no difference.

Today onCreate reads htmlString, refresh and scale, either from the intent on a fresh launch or from the saved bundle on re-creation. onSaveInstanceState writes all three back, and onRestoreInstanceState reads them again. Only htmlString is ever used, in the one loadData call. The other two strings travel through every lifecycle path and have no effect. The class carries the plumbing for two features and implements neither, so I want to finish them rather than add anything new.

For scale I treat the string as a decimal factor and turn it into the integer percentage that WebView.setInitialScale expects. The call has to come before loadData so the first layout already uses it, which is why it goes between setBackgroundColor and loadData. I parse with Float.parseFloat on the trimmed string. Anything unparseable, zero, negative, NaN or infinite yields 0, and then I skip setInitialScale entirely so the WebView keeps its default. The check `!(factor > 0f)` rejects NaN as well as non-positive values. Float.isInfinite guards against "Infinity", which Math.round would otherwise turn into Integer.MAX_VALUE. A tiny factor such as 0.001 rounds to 0 percent and is also treated as "no scale".

For refresh I read the string as whole seconds with Integer.parseInt and multiply by 1000L. Because the input fits an int, the product always fits a long and cannot overflow. Non-numeric, zero or negative input gives 0, which means no refresh. I parse once in onCreate into a refreshMillis field, and only a positive value gets a refresh runnable. That makes the absent case really absent: no runnable exists, and nothing is posted.

The refresh itself calls the same loadData with the same htmlString, mime type and encoding, then posts itself again with the same delay. Reloading identical markup still makes sense here, because the page's own scripts and images run again and can show fresh content. I do not try to diff or cache anything. Another design would be to fold the refresh into the markup with a meta refresh tag. That would mean rewriting caller-supplied HTML, and since the page is loaded as data without a base URL, such a tag has nothing sensible to navigate to. A Handler in the activity keeps the HTML untouched and ties the timer to the activity lifecycle.

The lifecycle is where the timer needs care. The WebView is already paused in onPause and resumed in onResume so the page stops while hidden, and the refresh should follow the same rule. onPause removes the pending callback and onResume posts it again. onResume also runs right after onCreate on a fresh launch, so I schedule only in onResume and not in onCreate. Otherwise the first show would post the runnable twice. Before posting in onResume I remove any pending callback as well, in case onResume ever arrives without a matching onPause. After a pause and resume the interval starts again from zero rather than continuing, which I think is correct for something the user just returned to.

onDestroy has to drop the callback too, before webview.destroy(). Otherwise a pending post could fire after the destroy and call loadData on a destroyed WebView. The runnable also checks that webview is not null before loading, which costs nothing. Every removeCallbacks call is guarded by a non-null check on refreshRunnable. Passing null to removeCallbacks is not something I want to rely on, even though it could only match messages posted through this handler.

The Handler is a final field built on Looper.getMainLooper(), not the no-argument constructor. That makes it explicit that the reload runs on the UI thread, which WebView requires, and it does not depend on the looper of whichever thread constructs the activity. The runnable is an anonymous class, not a lambda, to match the rest of the file and so that `this` inside run refers to the runnable when it reposts itself.

The saved-state format does not change. The three keys stay exactly as they are, and onRestoreInstanceState still only reassigns fields. On re-creation, onCreate parses refresh and scale from the bundle just as it already reads htmlString from it. The new activity therefore gets the same zoom and the same refresh interval, and the timer restarts from the new onResume. The comment on onRestoreInstanceState says reassigning the fields there reloads nothing, and that stays true: refreshMillis and the runnable are built in onCreate only. Some extra text is needed in the onPause, onResume and onDestroy comments so they describe the timer too.

Here is one example. An intent with htmlstring set, scale "1.5" and refresh "30" currently shows the page at default zoom and never reloads it. Afterwards the WebView gets setInitialScale(150) before the first load. Once the activity is resumed, the markup reloads every 30000 milliseconds until it is paused. A second example is scale "0" and refresh "abc". Today both are ignored. Afterwards the scale parses to 0 percent, so setInitialScale is never called. The NumberFormatException from "abc" yields 0 milliseconds, so no runnable is created. The result looks exactly like today's behaviour, plus one debug log line for "abc" when AdFactory.LOG is on.

Callers that launch the activity with no extras at all, as the Robolectric setup in the tests does, go through the null branches of both parsers. They get no scale call and no timer, so create, start and resume behave as before. That also means the existing test keeps passing without touching the new paths.

A test should pin down the parsing boundaries. Scale values of "1", " 2.5 " with spaces, "0", "-1", "NaN" and "x" should map to 100, 250 and then 0 for the rest. Refresh values of "1", "0", "-5" and "abc" should map to 1000 and then 0 for the rest. With Robolectric, a test could launch with refresh "1", advance the main looper by one second and check that the page was loaded again. It could also pause the controller, advance the looper and check that nothing further was loaded. A destroy test should advance the looper after destroy and check that no callback fires.

I keep the helpers private and static next to onCreate, since they depend only on their argument and nothing outside the class should need them. No public name changes, and the intent keys stay the same strings callers already use.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
     private String htmlString = null;
     private String refresh = null;
     private String scale = null;
+
+    // Reloads the markup every refreshMillis while the activity is resumed; refreshRunnable stays
+    // null when no valid refresh interval was given.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable = null;
+    private long refreshMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         webview = new WebView(this);
         webview.setLayoutParams(layoutParams);
         webview.setBackgroundColor(Color.TRANSPARENT);
+        // A valid scale factor sets the initial zoom before the page is first laid out; otherwise
+        // the WebView keeps its default scaling.
+        int scalePercent = parseScalePercent(scale);
+        if (scalePercent > 0) {
+            webview.setInitialScale(scalePercent);
+        }
         // The markup is loaded as data without a base URL, so relative links inside it have
         // nothing to resolve against.
         webview.loadData(htmlString, "text/html", "UTF-8");
@@ -74,10 +88,66 @@
         layout.addView(webview);
 
         setContentView(layout);
+
+        // The refresh is only prepared here; onResume schedules it, so the first reload comes one
+        // full interval after the activity becomes visible.
+        refreshMillis = parseRefreshMillis(refresh);
+        if (refreshMillis > 0) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (webview == null) {
+                        return;
+                    }
+                    if (AdFactory.LOG) Log.d(AdFactory.TAG, "HtmlInterstitialActivity.refresh: reloading after " + refreshMillis + " ms");
+                    webview.loadData(htmlString, "text/html", "UTF-8");
+                    refreshHandler.postDelayed(this, refreshMillis);
+                }
+            };
+        }
+    }
+
+    // Converts a decimal scale factor such as "1.5" into the percentage setInitialScale expects.
+    // Returns 0, meaning default scaling, for a missing, malformed or non-positive factor.
+    private static int parseScalePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                return 0;
+            }
+            int percent = Math.round(factor * 100f);
+            return percent > 0 ? percent : 0;
+        } catch (NumberFormatException e) {
+            if (AdFactory.LOG) Log.d(AdFactory.TAG, "HtmlInterstitialActivity: ignoring invalid scale=" + value);
+            return 0;
+        }
+    }
+
+    // Converts a refresh interval in whole seconds into milliseconds. Returns 0, meaning no
+    // refresh, for a missing, malformed or non-positive interval.
+    private static long parseRefreshMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            if (AdFactory.LOG) Log.d(AdFactory.TAG, "HtmlInterstitialActivity: ignoring invalid refresh=" + value);
+            return 0;
+        }
     }
 
     @Override
     protected void onPause() {
+        // The pending refresh is dropped as well and scheduled again in onResume, so no reload
+        // happens while the activity is hidden.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         if (webview != null) {
             // The WebView is paused together with the activity and resumed with it in onResume, so
             // the page does not keep running while the activity is hidden.
@@ -91,11 +161,20 @@
         if (webview != null) {
             webview.onResume();
         }
+        // Any stale post is removed first so the refresh is never scheduled twice.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshMillis);
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // The refresh is cancelled before the WebView is destroyed so it cannot reload a dead view.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         // The WebView goes with its activity, also when the activity is re-created.
         if (webview != null) {
             webview.destroy();
